An item rule with no item id is a generic rule, meant for every item, yet it cannot be applied to anything: asking it for shapes only ever gives the filter's answer to an empty set, and the rule has no direct way to say that it is generic. Let a rule say whether it is generic and whether it covers a given item. Given a list of item ids, it should return the filtered shapes of each covered item separately, in the order given, leaving out ids that are null, not covered or not found. Existing results must stay as they are.

An item rule comes in two forms. With an item id it stands for that one item; with a null item id it is what SiteBean already labels a generic item rule. The class itself barely acknowledges the second form. Its header speaks of a rule for a single item, and the null case surfaces only as a check in getShapes and another in getEntityId.

The practical gap is in getShapes. When itemId is null, the method skips the lookup, hands an empty HashSet to filter and returns whatever comes back, which is probably empty too. That is a reasonable answer to the question it is asked, because the only argument is an EntityManager and the rule has no item of its own to load. But it means the tags and other settings on a generic rule can never be brought to bear on an actual item through this class. Code that wants that has to load the item and reproduce the filtering elsewhere.

The cause is the shape of the question, so the remedy is a second question: given these item ids, what does the rule yield for each? I add getShapesByItem, which takes an EntityManager and a collection of SiteId and returns a map from id to filtered shapes. I prefer a map to one merged set because a generic rule spans many items, and a merged set would lose which shape came from which item. A LinkedHashMap keeps the order the caller passes in.

The tempting alternative is to make getShapes(em) on a generic rule load every item and filter the lot. I reject that. It would change what existing callers receive, from the filter's answer to an empty set to potentially the whole repository, and it would do so silently. Whoever applies a generic rule probably knows which items are in play, so letting them pass the ids is both cheaper and safer. getShapes(em) therefore keeps its present answer, and its comment points to the new method.

Two smaller questions come with this. isGeneric gives the null test a name, and getShapes and getEntityId both use it so that the meaning lives in one place. appliesTo says whether a given id falls under the rule: always for a generic rule, only on equality for a specific one, and never for null. getShapesByItem relies on it, so a specific rule can be asked the same way as a generic one without the caller branching.

Equality deserves a check. appliesTo calls equals on SiteId, and the map uses SiteId as its key, so both depend on that class defining equals and hashCode by value. SiteId is used as the key in em.find, and persistence requires value equality of such key classes, so it probably does. If it did not, a specific rule would recognise only the very same instance, which a test with two separately built equal ids would expose at once.

Take a generic rule and two ids, A with shapes s1, s2 and s3, and B with no shapes. Today getShapes(em) evaluates filter on an empty set, and neither A nor B is looked at. With the new method, asking for A and B gives a map with A first, holding filter applied to s1, s2 and s3, and B second, holding filter applied to an empty set. B is present because it exists and is covered; having nothing to offer is different from not being there.

Now take a rule whose itemId is A and pass B, A, null and A again. B fails the equality test, null is refused by appliesTo, and the second A is skipped because the map already holds it, which also avoids a second lookup and a second filtering. The result has the single key A. Calling getShapes(em) on that same rule still loads A and returns the filtered set exactly as it does today.

An id with no matching item needs a decision. In getShapes(em), a rule pointing at a missing item ends in a NullPointerException, since find returns null and getShapes is called on it. I leave that alone: the dereference merely moves into the private helper filterShapes, and the exception type is the same. In the new method the ids come from the caller, perhaps many at a time, and one stale id should not sink the rest. So such an id is left out, and a caller that cares can compare the keys with what it passed.

filterShapes exists so that both paths prepare the set in the same way. It copies the item's shapes into a fresh HashSet before calling filter, as the present code does. I keep the copy deliberately: filter may well remove entries from the set it is given, and doing that to the collection held by a managed Item could reach the database. With several items in one call that risk would only be multiplied.

I also weigh whether a generic rule should be confined to items of a particular site, since a SiteId carries a site part. Nothing in the null item id expresses such a limit, so inventing one here would be a guess. appliesTo treats a generic rule as covering any non-null id, and narrowing the candidates remains the caller's business. On the persistence side, nothing stored changes: the mapping annotations sit on fields, and getEntityId is already a getter without a mapped property behind it, so isGeneric should not be taken for a column. That is worth confirming by starting the persistence unit.

Tests should pin down both forms. For a generic rule: isGeneric is true, getEntityId is null, getShapes(em) is unchanged, and the map follows the input order. For a specific rule: only its own id is covered, matched by an equal but distinct instance. Beyond those, a null id, a repeated id, an unknown id and an item without shapes each deserve a case, as does a check that the item's own shape collection is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines a site rule for a single item, stored under discriminator value item with the id in
- * c_item_id and c_item_site. It yields the filtered shapes of that item. It also builds a
+ * Defines a site rule for items, stored under discriminator value item with the id in c_item_id
+ * and c_item_site. With an item id it yields the filtered shapes of that item. Without one it is
+ * a generic rule, which can be applied to any items the caller names. It also builds a
  * SiteRuleType document with access, metadata, storages, shape tags and site.
  */
 package com.velsanix.site;
@@ -13,7 +14,10 @@
 import com.velsanix.generated.ObjectFactory;
 import com.velsanix.generated.SiteRuleType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -28,6 +32,9 @@
 @DiscriminatorValue("item")
 public class ItemSiteRule extends SiteRule {
 
+    /**
+     * The one item this rule is for, or null for a generic rule that covers every item.
+     */
     @Embedded
     @AttributeOverrides({
         @AttributeOverride(name = "id", column = @Column(name = "c_item_id")),
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Access starts included; site, tags and id go to SiteRule.
+     * Access starts included; site, tags and id go to SiteRule. A null itemId makes the rule
+     * generic.
      */
     public ItemSiteRule(EntityManager em, Site site, Set<ShapeTag> tags, SiteId itemId, SiteId id) 
             throws RequestException {
@@ -56,17 +64,61 @@
     }
     
     /**
-     * A null item id gives an empty set, still passed through filter. Otherwise the item's shapes
-     * are loaded; if no item has the id, find returns null and the next line throws
-     * NullPointerException.
+     * A generic rule has no item of its own, so it gives an empty set, still passed through
+     * filter; use getShapesByItem to apply it to items. Otherwise the item's shapes are loaded;
+     * if no item has the id, find returns null and filterShapes throws NullPointerException.
      */
     @Override
     public Set<Shape> getShapes(EntityManager em) {
+        if (isGeneric()) {
+            return filter(new HashSet<Shape>());
+        }
+        return filterShapes(em.find(Item.class, itemId));
+    }
+
+    /**
+     * True when the rule names no item and so stands for every item.
+     */
+    public boolean isGeneric() {
+        return itemId == null;
+    }
+
+    /**
+     * Tells whether the rule covers the item with the given id. A generic rule covers any item,
+     * other rules only their own. A null id is never covered.
+     */
+    public boolean appliesTo(SiteId candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return isGeneric() || itemId.equals(candidate);
+    }
+
+    /**
+     * Applies the rule to each of the given items and returns the filtered shapes per item id, in
+     * the order given. Ids that the rule does not cover, or that no item has, are left out; a
+     * covered item without matching shapes is kept with whatever filter returns for it.
+     */
+    public Map<SiteId, Set<Shape>> getShapesByItem(EntityManager em, Collection<SiteId> candidates) {
+        Map<SiteId, Set<Shape>> shapes = new LinkedHashMap<SiteId, Set<Shape>>();
+        for (SiteId candidate : candidates) {
+            if (!appliesTo(candidate) || shapes.containsKey(candidate)) {
+                continue;
+            }
+            Item item = em.find(Item.class, candidate);
+            if (item != null) {
+                shapes.put(candidate, filterShapes(item));
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * Filters a copy, so that the item's own collection is never touched.
+     */
+    private Set<Shape> filterShapes(Item item) {
         Set<Shape> set = new HashSet<Shape>();
-        if (itemId != null) {
-            Item item = em.find(Item.class, itemId);
-            set.addAll(item.getShapes());
-        }
+        set.addAll(item.getShapes());
         return filter(set);
     }
 
@@ -85,12 +137,12 @@
     }
 
     /**
-     * Returns a real null for a missing id, while the collection and library rules produce the
-     * text null.
+     * Returns a real null for a generic rule, while the collection and library rules produce the
+     * text null when their id is missing.
      */
     @Override
     public String getEntityId() {
-        return itemId == null ? null : itemId + "";
+        return isGeneric() ? null : itemId + "";
     }
 
     /**
